The exhibitor list base fragment works only inside a Hilt activity. Attached to any other host, it still wraps the context and asks for a component that the host cannot provide, so the attach fails and the screen cannot be embedded or exercised there.

A subclass should be able to declare that it accepts such hosts. It should then attach normally, use the host's own context, inflater and inherited view model factory, get one chance per attach to supply its dependencies, and be able to tell whether Hilt injected it. Subclasses that declare nothing must behave exactly as today.

The base fragment assumes that Hilt manages its host, and it acts on that assumption in five separate spots. It builds a component-aware wrapper, hands that wrapper out from getContext, clones the layout inflater into a similar wrapper, asks DefaultViewModelFactories for a factory, and casts the result of generatedComponent() to BrileDorExhibitorInjector. None of these spots looks at what the host actually is.

The hard failure comes from the last of them. injectFragment checks only the injected flag, sets it, and goes straight to generatedComponent(). In Hilt, a fragment component is created from the component of the activity that hosts it, so a host that is not a GeneratedComponentManager makes that call throw an IllegalStateException. As this happens during attach, a subclass has no reasonable place to step in.

ExhibitorListFragment extends this class with concrete type arguments and an empty constructor call, so whatever I do has to leave that declaration compiling and its behaviour alone. That rules out a new abstract method or a constructor parameter. An overridable method that returns false by default fits better: a subclass that says nothing keeps the strict rule, including the exception it gets today on an unsuitable host.

I don't want to relax the rule for everyone. If a fragment with required injected fields quietly skips injection, the clear failure at attach turns into an uninitialised field somewhere later, which is harder to trace. Only the subclass knows whether it can live without Hilt, so the subclass has to say so.

Catching the exception around generatedComponent() is the other option the code suggests, and I reject it. By then the injected flag is already true and the context wrapper already exists, so both would need undoing. A catch would also hide genuine component errors on a proper Hilt host. Asking about the host first is cheaper and exact, and GeneratedComponentManager is already the type this file implements and imports.

The question therefore lives in one private predicate: the subclass allows it, there is a host, and the host is not a GeneratedComponentManager. The middle condition matters. Before attach and after detach getHost() is null, and if null counted as "without Hilt", a detached fragment that had been injected normally would start answering differently. With the null case excluded, the existing paths keep deciding whenever there is no host.

Each of the spots then follows the predicate. setupComponentContext leaves componentContext null on such a host, which also avoids the FragmentGetContextFix lookup; that lookup probably needs a Hilt application, so running it there could be a second failure. getContext returns super.getContext(), onGetLayoutInflater returns the inherited inflater as it is, and getDefaultViewModelProviderFactory returns the inherited factory. Patching injection alone would not be enough, because the view model lookup needs the same missing component.

Skipping injection still leaves the subclass needing a moment to set its own dependencies. Overriding onAttach(Context) and doing it after the super call looks sufficient, but it is later than Hilt's moment: AndroidX forwards to onAttach(Activity) inside super.onAttach(context), and injection already happens there. Any parent code that runs after that point, probably including some in the list base class, would find the fields unset. So I want a hook called from injectFragment itself, with the host context as its argument.

Both attach overloads can run in one attach, so the hook needs its own once-only flag. I don't reuse injected, because that flag should keep meaning that Hilt did the work; that is also what makes it a truthful answer for a subclass asking how it was set up. The new flag is cleared in onDetach, so an instance that is attached again to a host without Hilt gets a fresh call with the new context instead of holding on to objects built from the old one.

Take a subclass that allows such hosts, attached to an ordinary activity. Under the present lines, componentContext becomes a wrapper, injected becomes true, and generatedComponent() throws. Under the new ones, componentContext stays null, injected stays false, and the hook runs once with the activity context, during the nested onAttach(Activity). When the outer onAttach(Context) reaches injectFragment again, dependenciesSupplied is true and it returns. getContext then gives the activity context itself.

Now take a subclass that overrides nothing. On a Hilt activity, allowsHostWithoutHilt() is false, so the predicate is false everywhere: the wrapper is built, the inflater is cloned and injection runs once, as now. On an ordinary activity the predicate is false as well, so that fragment still reaches generatedComponent() and fails the way it does today.

Moving between hosts needs some thought. The check in onAttach(Activity) throws when a wrapper from an earlier attach belongs to another activity. An instance that was first on a Hilt activity keeps its wrapper, so moving to any other activity still throws. An instance first attached without Hilt has no wrapper, so the check passes; if the next host is a Hilt activity, the wrapper is built then and injected is still false, so Hilt injects normally. That seems right to me, and I want the comment beside the check to say so.

Some things stay out of reach on a host without Hilt. generatedComponent() is public and final and still fails there, which is honest because there is no component to return; the documentation on the opt-in has to warn about it. Views or child fragments that need Hilt themselves probably fail for the same reason. An activity that implements GeneratedComponentManager but chose not to be injected would still count as a Hilt host here, and I leave that narrow case alone.

Tests should pin four things. An opted-in subclass on a plain activity attaches, gets exactly one hook call, sees the activity itself as its context and reports that Hilt did not inject it. Detaching and attaching again gives a second hook call. The same subclass on a Hilt activity is injected and never gets the hook. A subclass that does not opt in still fails on the plain activity, which is the case most easily lost in a later cleanup.

@@ -4,6 +4,8 @@
  * then casts the lazily created component to BrileDorExhibitorInjector to inject the subclass.
  * getContext hands out that wrapper, and onGetLayoutInflater clones the inflater into a matching
  * wrapper. View models come from Hilt's fragment factory, layered over the inherited one.
+ * A subclass may opt in to hosts that Hilt does not manage. There the fragment keeps the plain host
+ * context, inflater and view model factory, and the subclass supplies its own dependencies.
  */
 package com.dravono.apps.feature.briledor.exhibitor;
 
@@ -48,8 +50,15 @@
 
   private boolean injected = false;
 
+  /**
+   * Set once supplyDependencies has been called for the current host. Cleared on detach, so that a
+   * later host without Hilt gets its own call.
+   */
+  private boolean dependenciesSupplied = false;
+
   private void setupComponentContext() {
-    if (componentContext == null) {
+    // A host without Hilt never gets a wrapper, so componentContext stays null there.
+    if (componentContext == null && !isHostedWithoutHilt()) {
       // Uses super.getContext because the overridden getContext calls back into this method and
       // would recurse.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -68,6 +77,9 @@
     // After detach with the flag true, the cached wrapper is returned unchanged.
     if (super.getContext() == null && !contextAvailable) {
       return null;
+    } else if (isHostedWithoutHilt()) {
+      // There is no component for a wrapper to lead to, so callers get the bare host context.
+      return super.getContext();
     } else {
       setupComponentContext();
       return componentContext;
@@ -76,6 +88,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isHostedWithoutHilt()) {
+      // Hilt's factory is looked up through a component, which this host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -98,11 +114,48 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a host that Hilt does not manage. By default it may
+   * not, and attaching to such a host fails when the component is created.
+   *
+   * <p>A subclass that returns true must work with what {@link #supplyDependencies(Context)} sets,
+   * and must not call {@link #generatedComponent()} on such a host. The answer must not change
+   * during the life of the instance.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Takes the place of Hilt injection on a host without Hilt. Called once per attach, at the point
+   * where injection would have run. Does nothing by default.
+   *
+   * @param context the context of the host
+   */
+  protected void supplyDependencies(Context context) {
+  }
+
+  /**
+   * Returns true if this instance was injected by Hilt, and false before the first attach or when
+   * it has only been attached to hosts without Hilt.
+   */
+  protected final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  private boolean isHostedWithoutHilt() {
+    // A missing host does not count, so nothing changes before attach or after detach.
+    Object host = getHost();
+    return allowsHostWithoutHilt()
+        && host != null
+        && !(host instanceof GeneratedComponentManager);
+  }
+
   @Override
   public void onAttach(Context context) {
     // AndroidX Fragment forwards onAttach(Context) to onAttach(Activity) when an activity is the
     // host, so both overloads may run in one attach. The null check and the injected flag make the
-    // second pass a no-op.
+    // second pass a no-op. On a host without Hilt the dependenciesSupplied flag does the same.
     super.onAttach(context);
     setupComponentContext();
     injectFragment();
@@ -111,11 +164,28 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isHostedWithoutHilt()) {
+      return inflater;
+    }
     // Views inflated here get a wrapper bound to this fragment instead of the bare host context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    dependenciesSupplied = false;
+  }
+
   protected void injectFragment() {
+    if (isHostedWithoutHilt()) {
+      // The injected flag stays false, so a later Hilt host still injects this instance.
+      if (!dependenciesSupplied) {
+        dependenciesSupplied = true;
+        supplyDependencies(super.getContext());
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       ((BrileDorExhibitorInjector) generatedComponent()).injectFragment(UnsafeCasts.<ExhibitorListFragment>unsafeCast(this));
@@ -127,7 +197,8 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
     // Throws when a wrapper from an earlier attach belongs to another activity, which means this
-    // instance was reattached to a different host.
+    // instance was reattached to a different host. A host without Hilt leaves no wrapper behind, so
+    // moving on from one passes this check.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     setupComponentContext();
     injectFragment();
